The image and video lists stop at whatever rows are already in the local media tables, and only the first page copies anything from the gallery. Someone with a long history therefore cannot scroll back to older photos or videos there. The mixed list does fetch older rows when a page is short, but only once, so an album with nothing in that batch still looks finished.

All three lists should keep reaching further back until the page is full or nothing older remains. The work per request must stay bounded, and pages that are already full should not get slower.

The three paged queries all start the same way: they create a MediaSyncer and, when page is 0, call syncNewMedia(100). After that they part. queryImages and queryVideos read one page from the local table by MIME type and return it, whatever its length. queryMedia compares the length of its result with pageSize and, if they differ, calls syncOldMedia(100) and reads once more.

So the image and video lists have no route of their own to anything older than what the table holds. The comment in queryImages says as much: later pages read what that first pass stored. Unless the mixed list happens to have pulled older rows in, the list ends there even though the gallery goes on, and the user has no way to tell that end from the real one.

Take queryImages with a pageSize of 30, on a table where the first pass has just stored 100 images. Pages 0, 1 and 2 each give 30, page 3 gives 10, and page 4 gives none. With the new behaviour page 3 still reads 10 first, sees that this is less than 30, and asks for older rows. If that batch brings in 40 more images, the table holds 140, and the second read of page 3 finds all 30.

Copying the single retry from queryMedia into the other two would be the smallest step, but it is too weak for a filtered list. The older batch is requested by count alone, with no MIME type or bucket passed, so it can easily contain nothing that the current query matches. A run of photos between two videos would make queryVideos come back short just as it does now. The same flaw is already in queryMedia when it is given a particular bucketId.

For example, suppose queryMedia for one bucket finds 4 rows with a pageSize of 30, the next older batch holds nothing for that bucket, and the one after it holds 26. Today the method syncs once, reads 4 again and returns 4. With repeated rounds it reads 4, syncs, reads 4, syncs again, reads 30 and stops. That is why I want the mixed list to follow the same rule and not keep its own one-shot version.

The loop needs three ways to end. A full page ends it without any old sync, so a request that the table can already satisfy pays nothing extra. A sync that returns 0 ends it too, which is the signal queryMedia already trusts to mean there is nothing more to fetch. The third is a limit of five rounds. Without it, asking for videos in a huge gallery that has none would walk the entire history inside one call.

The limit has a cost I accept: after five batches a page may still be short although matching items exist further back. The rows copied so far stay in the table, so a later request that is again short should carry on from there, provided MediaSyncer continues from the oldest stored row, which it probably does given how queryMedia already calls it on successive pages. A caller that treats a short page as final could still stop too early, but five batches of 100 make that much less likely than one batch or none.

There is also the question of what to count. queryMedia measures the converted list, which has already lost records whose file is gone from disk. If a page holds 30 records and one file is missing, it sees 29 and syncs. Older rows most likely sort after that page, so they cannot fill the hole, and with a loop that pointless work could happen five times over on every visit to the page. I would therefore count the records read from the table and convert only once at the end. In this example the caller gets 29 items, and no older batch is requested.

To share the loop I need something that repeats a query, since the three reads differ in their DAO call. A small private interface with one read method does this, implemented by anonymous classes as the file already does elsewhere. Passing a MIME type array to a common method would be shorter, but getMediaByMimeTypes is only called with separate string arguments here, and I don't want to depend on how its parameter list is declared. The DAO calls thus keep their exact arguments. The captured parameters become final, which changes nothing for callers.

The first-page sync stays in each method as it is, with the same MediaSyncer instance handed on to the shared loop. queryAllVideos delegates to queryVideos with bucket -1 and gains the behaviour by itself. queryAllMedia remains public and keeps reading without any sync, because its description promises that. ChatFragment asks this data source only for getFirstItem, which I leave alone. Two comments do become untrue, the file header that credits queryMedia alone with pulling older rows and the one in queryImages, so both need rewording.

The extra syncs run on whichever thread calls the query. queryMedia already syncs in place, so the callers are probably off the main thread, but it is worth checking that the image and video lists are loaded the same way, since a short page there can now take up to five batches.

Tests should pin down the stopping rules with a stubbed syncer. A full first read must cause no call to syncOldMedia; a sync that returns 0 must end the loop after one call; a syncer that always returns a positive count with no matching rows must be asked exactly five times. One further case should cover a second batch that fills the page after an empty first one, for images, videos and a single bucket of mixed media. Another should hold a full page of records with one missing file and expect no old sync at all.

@@ -1,8 +1,9 @@
 /*
  * Serves album buckets and paged image and video lists from the app's local media tables rather
  * than from the system gallery. The first page of each query runs a MediaSyncer pass that copies
- * the newest gallery rows into those tables, and queryMedia pulls older rows in when a page comes
- * back short. Every list passes through toAlbumItems, which drops records whose file no longer
+ * the newest gallery rows into those tables, and the image, video and media queries pull older
+ * rows in, a limited number of batches at a time, when a page comes back short. Every list passes
+ * through toAlbumItems, which drops records whose file no longer
  * exists and converts the rest by MIME type. getFirstItem is the one path that reads the system
  * gallery directly, and only when storage read permission is granted.
  */
@@ -33,6 +34,13 @@
 
 public class CachedAlbumDataSource implements AlbumDataSource {
 
+    // Older gallery rows are copied in batches of this size when a page comes back short.
+    private static final int OLD_SYNC_BATCH = 100;
+
+    // One batch may hold nothing for the requested album or type, so several are tried, but a
+    // large gallery without any match must not be walked to its end in a single call.
+    private static final int MAX_OLD_SYNC_ROUNDS = 5;
+
     private final Context context;
 
     public CachedAlbumDataSource(Context context) {
@@ -85,16 +93,20 @@
     }
 
     @Override
-    public List<AlbumImage> queryImages(int bucketId, int page, int pageSize) {
+    public List<AlbumImage> queryImages(final int bucketId, final int page, final int pageSize) {
         MediaSyncer syncer = new MediaSyncer(context);
-        // Only page 0 syncs, pulling up to 100 of the newest images and 100 of the newest videos,
-        // so later pages read what that first pass stored.
+        // Only page 0 looks for new rows, pulling up to 100 of the newest images and 100 of the
+        // newest videos. Any page that comes back short reaches further back through fillPage.
         if (page == 0) {
             syncer.syncNewMedia(100);
         }
-        List<MessageRecord> messages = DaoFactory.getInstance(context).getMediaDao()
-                .getMediaByMimeTypes(bucketId, page, pageSize, "'image/jpeg'", "'image/png'", "'image/gif'", "'image/bmp'");
-        return toAlbumItems(messages);
+        return fillPage(syncer, pageSize, new PageReader() {
+            @Override
+            public List<MessageRecord> read() {
+                return DaoFactory.getInstance(context).getMediaDao()
+                        .getMediaByMimeTypes(bucketId, page, pageSize, "'image/jpeg'", "'image/png'", "'image/gif'", "'image/bmp'");
+            }
+        });
     }
 
     @Override
@@ -102,34 +114,32 @@
         return queryVideos(-1, page, pageSize);
     }
 
-    public List<AlbumImage> queryVideos(int bucketId, int page, int pageSize) {
+    public List<AlbumImage> queryVideos(final int bucketId, final int page, final int pageSize) {
         MediaSyncer syncer = new MediaSyncer(context);
         if (page == 0) {
             syncer.syncNewMedia(100);
         }
-        List<MessageRecord> messages = DaoFactory.getInstance(context).getMediaDao().getMediaByMimeTypes(bucketId, page, pageSize, "'video/mp4'");
-        return toAlbumItems(messages);
+        return fillPage(syncer, pageSize, new PageReader() {
+            @Override
+            public List<MessageRecord> read() {
+                return DaoFactory.getInstance(context).getMediaDao().getMediaByMimeTypes(bucketId, page, pageSize, "'video/mp4'");
+            }
+        });
     }
 
     @Override
-    public List<AlbumImage> queryMedia(int bucketId, int page, int pageSize) {
+    public List<AlbumImage> queryMedia(final int bucketId, final int page, final int pageSize) {
         MediaSyncer syncer = new MediaSyncer(context);
         if (page == 0) {
             syncer.syncNewMedia(100);
         }
 
-        List<AlbumImage> result = queryAllMedia(bucketId, page, pageSize);
-        if (result.size() == pageSize) {
-            return result;
-        }
-
-        // 尝试同步旧资源
-        int syncedCount = syncer.syncOldMedia(100);
-        if (syncedCount == 0) {
-            return result;
-        }
-
-        return queryAllMedia(bucketId, page, pageSize);
+        return fillPage(syncer, pageSize, new PageReader() {
+            @Override
+            public List<MessageRecord> read() {
+                return DaoFactory.getInstance(context).getMediaDao().getMedia(bucketId, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -152,6 +162,31 @@
         List<AlbumImage> images = new DefaultAlbumDataSource(this.context)
                 .loadMedia(0, 1);
         return !images.isEmpty() ? images.get(0) : null;
+    }
+
+    /**
+     * Reads one fixed page of records from the local table, again on every call.
+     */
+    private interface PageReader {
+        List<MessageRecord> read();
+    }
+
+    /**
+     * Reads a page and, while it holds fewer than pageSize records, copies an older batch of
+     * gallery rows into the local table and reads it again. Records are counted before missing
+     * files are dropped, because older rows cannot fill the gap a deleted file leaves.
+     */
+    private static List<AlbumImage> fillPage(MediaSyncer syncer, int pageSize, PageReader reader) {
+        List<MessageRecord> messages = reader.read();
+        for (int round = 0; round < MAX_OLD_SYNC_ROUNDS && messages.size() < pageSize; round++) {
+            // 尝试同步旧资源
+            int syncedCount = syncer.syncOldMedia(OLD_SYNC_BATCH);
+            if (syncedCount == 0) {
+                break;
+            }
+            messages = reader.read();
+        }
+        return toAlbumItems(messages);
     }
 
     private static List<AlbumImage> toAlbumItems(List<MessageRecord> messages) {
